The station edit history keeps every recorded state for as long as the editor stays open, so a long editing session holds ever more snapshots in memory. Limit how far back undo reaches: the last 100 edits by default, adjustable per history, with the oldest states forgotten first.

Every snapshot that passes the debounce and duplicate checks in record goes onto undoStack, and nothing there ever takes one off the old end. Only the redo branch is discarded on a new edit. Each entry is a whole StationEditSnapshot, so memory grows with the number of edits, while the states at the far end become steadily less likely to be wanted.

I express the limit in undo steps rather than stack entries, because that is what a user feels. The two differ by one: the newest entry is the current state, so 100 steps need 101 entries. Checking the size in record is enough, since a call adds one entry at most and so one removal from the front restores the bound. Undo and redo should only shift existing entries between the two stacks, so they probably need no check of their own. Dropping the oldest entry is better than refusing new ones, which would leave the latest edit impossible to undo.

Take a limit of 2, a base state "0" and recorded edits "1", "2" and "3". Today the stack ends as 0, 1, 2, 3 and three undos lead back to "0". With the limit, adding "3" makes size minus one equal 3, which exceeds 2, so "0" goes and undo returns "2", then "1", then nothing. With the default, the 101st edit is the first to push out the base state. That is the visible cost: after more than 100 edits, undo no longer reaches the state the editor opened with.

I compare undoStack.size - 1 with the limit instead of adding one to the limit, so Int.MAX_VALUE does not overflow. A limit below 1 would make undo pointless, so construction rejects it. The new parameter sits before nowMillis to keep the lambda last; MapEditActivity passes no arguments and the existing test uses named ones, so both still compile. A test should pin the example above, a redo after those undos, and the rejection of zero.

@@ -10,8 +10,14 @@
 
 internal class StationEditHistoryController(
     private val debounceMs: Long = DEFAULT_DEBOUNCE_MS,
+    // How many edits can be undone. Older states are forgotten, the base state included.
+    private val maxUndoSteps: Int = DEFAULT_MAX_UNDO_STEPS,
     private val nowMillis: () -> Long = { System.currentTimeMillis() },
 ) {
+    init {
+        require(maxUndoSteps > 0) { "maxUndoSteps must be positive, was $maxUndoSteps" }
+    }
+
     private val undoStack = ArrayDeque<StationEditSnapshot>()
     private val redoStack = ArrayDeque<StationEditSnapshot>()
     private var lastRecordAt = 0L
@@ -41,6 +47,11 @@
         lastRecordAt = now
         if (undoStack.peekLast() == snapshot) return false
         undoStack.addLast(snapshot)
+        // The top entry is the current state, so the undoable steps are one fewer than the entries.
+        // Only one entry was added, so dropping one from the old end is enough.
+        if (undoStack.size - 1 > maxUndoSteps) {
+            undoStack.removeFirst()
+        }
         // A new edit discards the redo branch.
         redoStack.clear()
         return true
@@ -73,5 +84,6 @@
 
     private companion object {
         const val DEFAULT_DEBOUNCE_MS = 150L
+        const val DEFAULT_MAX_UNDO_STEPS = 100
     }
 }
